The audio meter reports its RMS level unweighted, so a low rumble or mains hum counts as much as speech at the same amplitude. Sound level meters normally offer A-weighting, which follows the ear's sensitivity, and screens that show loudness need it to be comparable.

Please let callers of both `rememberAudioFrame` and `AudioMeter` choose an A-weighted RMS level. It should be off by default, and existing calls must keep compiling and give the same readings. Peak level, spectrum bands and pitch detection must not change when it is on. Switching it may restart the capture, as switching pitch does.

In `analyse`, the level that goes into the frame is `rmsDb`, which is 20·log10 of the block's RMS relative to 32768, with a floor of -120. Every frequency contributes to that sum equally. This is a correct dBFS figure, but it is a poor loudness figure, because the ear is far less sensitive at 50 or 100 Hz than at 1 kHz. Nothing in the signature of `rememberAudioFrame` or in the constructor of `AudioMeter` lets a caller ask for anything else.

The standard answer is the A-weighting curve, which is a published function of frequency with 0 dB at 1 kHz. I can apply it in two ways. One is a time-domain IIR filter over the samples, and the other is a weighting of the FFT bins. The IIR filter carries state from block to block, so it would have to run in the read loop on every block, including any that produce no frame, and it needs coefficients for this one sample rate. The spectrum is already computed for each frame, so weighting its bins is the smaller and more transparent change.

I do not want to rebuild an absolute level from the magnitudes, because that means tracking the FFT length and the gain of the window. Instead I compute the ratio of weighted power to unweighted power over the bins, convert it to dB and add it to `rmsDb`. Any constant scale in the magnitudes cancels in the ratio. The unweighted RMS stays the anchor, so a 1 kHz tone reads practically the same with the option on or off.

At present `spectrumBands` calls `fftMagnitude` itself and keeps the result to itself. Running a second FFT only for the weighting would work, but it would be wasteful. I therefore compute the magnitudes in `analyse` and pass them to `spectrumBands` next to the samples. The power-of-two check on `samples.size` stays where it is, and the bands come from the same magnitudes as before.

Two examples show the effect. A 1 kHz sine of amplitude 0.1 has an RMS of about 0.0707, so `rmsDb` is about -23.0, and the curve adds roughly 0 dB, so the weighted level is also about -23.0. A 100 Hz sine of the same amplitude gives -23.0 under the present lines too. The curve is about -19.1 dB at 100 Hz, so with weighting on the frame reports roughly -42. The result is not exact, because the tone spreads over several bins of about 43 Hz and each bin gets its own weight. The error there is under 1 dB, and it can grow at lower frequencies, which the comment on the new function admits.

The pitch gate needs care. Pitch is searched only when `rmsDb` is above -55, and that test asks whether there is enough signal, not how loud it sounds. A 60 Hz tone of amplitude 0.02 sits at about -37 dBFS and passes today, but its weighted level is below -60 and would fail. For that reason I keep `rmsDb` unweighted for the gate and put the weighted value in a separate `levelDb`, which only the returned frame uses. `peakDb` also stays unweighted, since it describes the highest sample and is useful for spotting clipping.

The degenerate blocks must stay finite for the caller. For digital silence the total power is zero, so the correction is 0 dB and the level remains at the floor of -120. If there were power but none of it weighted, the logarithm would be negative infinity, and `coerceAtLeast(-120f)` brings the sum back to the floor. Bin 0 has weight zero, but it still belongs in the unweighted total, because a DC offset is part of the RMS. It counts half there, since the other bins stand for a mirrored pair and bin 0 does not.

Compatibility decides the shape of the API. In `rememberAudioFrame` a trailing parameter with a default of false leaves existing calls valid. `AudioMeter` is trickier, because `onFrame` must stay last for trailing-lambda calls, while a defaulted parameter in the middle would break a call that passes the callback positionally inside the parentheses. A secondary constructor with the old two parameters covers both forms and delegates with weighting off.

The choice also has to be a key of the `DisposableEffect`. The meter receives it at construction, so without the key a toggle would have no effect until something else restarted the meter. With the key, a toggle stops the old meter, clears the frame and starts a new one, exactly as a change of `wantPitch` does. The comment above the effect names the keys, so it has to mention the new one.

A test should pin the curve at known points: about 0 dB at 1 kHz, about -19.1 dB at 100 Hz, and zero power gain at 0 Hz. It should also check that a low tone gets a lower RMS level while peak, bands and pitch are identical with the option on and off, and that silence still reads -120. The helpers are private and `analyse` sits behind the recorder, so such a test would probably need one of them made internal first. I leave that visibility as it is here.

@@ -48,20 +48,23 @@
 
 /**
  * Returns null while inactive or when RECORD_AUDIO has not been granted.
+ *
+ * With aWeighted set, the frame's RMS level is A-weighted (dBA-like); peak, spectrum and pitch are
+ * not affected.
  */
 @Composable
-fun rememberAudioFrame(active: Boolean, wantPitch: Boolean): AudioFrame? {
+fun rememberAudioFrame(active: Boolean, wantPitch: Boolean, aWeighted: Boolean = false): AudioFrame? {
     val context = LocalContext.current
     var frame by remember { mutableStateOf<AudioFrame?>(null) }
-    // Any change to active or wantPitch disposes the old meter before a new one starts, and the
-    // permission is checked only when the keys change.
-    DisposableEffect(active, wantPitch) {
+    // Any change to active, wantPitch or aWeighted disposes the old meter before a new one starts,
+    // and the permission is checked only when the keys change.
+    DisposableEffect(active, wantPitch, aWeighted) {
         if (!active || !hasRecordAudio(context)) {
             frame = null; onDispose { }
         } else {
             // The callback writes snapshot state from the audio thread, and each write replaces
             // the previous frame.
-            val meter = AudioMeter(wantPitch) { frame = it }
+            val meter = AudioMeter(wantPitch, aWeighted) { frame = it }
             meter.start()
             onDispose { meter.stop(); frame = null }
         }
@@ -97,8 +100,12 @@
 
 class AudioMeter(
     private val wantPitch: Boolean,
+    private val aWeighted: Boolean,
     private val onFrame: (AudioFrame) -> Unit
 ) {
+    /** Reports the RMS level unweighted. */
+    constructor(wantPitch: Boolean, onFrame: (AudioFrame) -> Unit) : this(wantPitch, false, onFrame)
+
     // Volatile because stop writes it on the caller's thread while loop reads it on the audio
     // thread.
     @Volatile private var running = false
@@ -190,17 +197,22 @@
         val peakDb = if (peak <= 0) -120f else (20.0 * log10(peak / 32768.0)).toFloat().coerceAtLeast(-120f)
 
         // 频谱（单块直接算，无需重叠）
-        val bands = spectrumBands(FloatArray(n) { pcm[it].toFloat() / 32768f })
+        val samples = FloatArray(n) { pcm[it].toFloat() / 32768f }
+        // One FFT serves both the bands and the A-weighting.
+        val mag = fftMagnitude(samples)
+        val bands = spectrumBands(samples, mag)
+        val levelDb = if (aWeighted) (rmsDb + aWeightingDb(mag)).coerceAtLeast(-120f) else rmsDb
 
         var f0 = 0f
         var clarity = 0f
         // Pitch is searched only when the window is full and the block is louder than -55 dBFS;
-        // otherwise f0 and clarity stay 0.
+        // otherwise f0 and clarity stay 0. The gate uses the unweighted level, because A-weighting
+        // would shut out low notes that are strong enough to detect.
         if (pitchWin != null && rmsDb > -55f) {
             detectPitch(FloatArray(PitchWindow) { pitchWin[it].toFloat() / 32768f })
                 .also { f0 = it.first; clarity = it.second }
         }
-        return AudioFrame(rmsDb, peakDb, bands, f0, clarity)
+        return AudioFrame(levelDb, peakDb, bands, f0, clarity)
     }
 
     /**
@@ -208,9 +220,8 @@
      *
      * 每根条取该频率段内（FFT bin）的**峰值**而不是平均，以 dBFS 表示。
      */
-    private fun spectrumBands(samples: FloatArray): FloatArray {
+    private fun spectrumBands(samples: FloatArray, mag: FloatArray): FloatArray {
         require((samples.size and (samples.size - 1)) == 0) { "FFT 长度必须是 2 的幂" }
-        val mag = fftMagnitude(samples)
         val out = FloatArray(SpectrumBands) { -120f }
         val n = samples.size
         // Each band is 400^(1/28) ≈ 1.239 times wider than the last. For example, band 0 spans
@@ -237,6 +248,38 @@
             prevFreq = toFreq
         }
         return out
+    }
+
+    /**
+     * A-weighting correction in dB, to be added to the RMS level of the block that mag belongs to.
+     *
+     * It is the ratio of weighted to unweighted power, so the scale of mag cancels out. Bins are
+     * about 43 Hz wide, which makes the correction coarse for the lowest frequencies.
+     */
+    private fun aWeightingDb(mag: FloatArray): Float {
+        val binWidth = SampleRate / (2.0 * mag.size)
+        // The other bins stand for a mirrored pair and bin 0 does not, so it counts half. Its
+        // weight is zero.
+        var total = 0.5 * mag[0] * mag[0]
+        var weighted = 0.0
+        for (i in 1 until mag.size) {
+            val power = mag[i].toDouble() * mag[i]
+            total += power
+            weighted += power * aWeightPower(i * binWidth)
+        }
+        // Silence has no spectrum to weight, and its level is already at the floor.
+        if (total <= 1e-18) return 0f
+        return (10.0 * log10(weighted / total)).toFloat()
+    }
+
+    /** Power gain of the standard A-weighting curve: 1 at 1 kHz, about 0.012 (-19.1 dB) at 100 Hz. */
+    private fun aWeightPower(hz: Double): Double {
+        val f2 = hz * hz
+        val high2 = 12194.0 * 12194.0
+        val gain = high2 * f2 * f2 /
+            ((f2 + 20.6 * 20.6) * sqrt((f2 + 107.7 * 107.7) * (f2 + 737.9 * 737.9)) * (f2 + high2))
+        // 1.5849 is +2.00 dB, which brings the curve to 0 dB at 1 kHz.
+        return gain * gain * 1.5849
     }
 
     /** 归一化自相关基频。返回 (hz, 清晰度 0..1) */
